The result object nested in the loan payment frequencies response is declared as a non-static inner class. Every instance therefore carries a hidden reference to an enclosing response. Gson has no such response to hand when it reads the "Result" object. Java serialization of a result drags the whole enclosing response along with it, and Java code cannot build a result without first building a response. The result should be a self-contained value that Gson, serialization and callers can create on its own. It should parse from the same JSON and keep the same accessors.

The outer response keeps its payload in a field annotated with "Result", typed as ResponseLoanPaymentFrequenciesResult. That type is declared as a plain member class without the static modifier. Its own Javadoc says so: each instance holds a reference to an enclosing ResponseLoanPaymentFrequencies, and Java code must write outer.new ResponseLoanPaymentFrequenciesResult(...). The class has no dependency on that enclosing instance. Its body touches only its own types field and the extendedProperties it hands to ResponseResultObject. The hidden outer reference is pure cost and serves no purpose.

That cost shows up in three places, and each of them is this file's own business.

The first is Gson. When the BankingApi call getLoanPaymentFrequencies returns a body like {"Result":{"Types":[...]}}, Gson has to create a result instance for the "Result" object. The only constructor of an inner class takes the enclosing instance as a hidden first parameter. Gson has no enclosing instance to pass, so it cannot call that constructor. At best it falls back to allocating the object without a constructor, which leaves the outer reference null and runs no initialisation. Depending on the Gson version and its settings, it may instead refuse the type outright. Gson's own guidance is that it can deserialize static nested classes but not pure inner classes. A response type whose only payload rests on a fallback path is fragile.

The second is Java serialization. Both classes carry a serialVersionUID, so they are probably Serializable through ResponseObject and ResponseResultObject. Serializing a result on its own, for example when the frequency list is passed between screens, writes the synthetic outer reference and the entire enclosing response with it. That includes the error, messages, metadata and progress objects. If the result was built with one response as its outer instance and then handed to another response's constructor, it also drags along a response it has nothing to do with.

The third is construction from Java. A test or a mock repository that wants a canned result has to build a throwaway ResponseLoanPaymentFrequencies first, often with a null result, and then call outerInstance.new on it. This is awkward, and it ties the result to an object that is usually discarded.

The fix the code itself points at is to declare the nested class static. I considered keeping it as an inner class and registering an InstanceCreator or custom adapter with Gson. That would only address deserialization. Serialization would still carry the outer instance, and construction from Java would still be awkward. It would also spread knowledge of this one response across the Gson setup. I also considered moving the result into its own top-level file. That would rename the type that other code probably refers to as ResponseLoanPaymentFrequencies.ResponseLoanPaymentFrequenciesResult. A static nested class keeps that qualified name, the constructor signature, getTypes, setTypes, toString and the serialVersionUID exactly as they are. Only the hidden outer field goes away. The JSON shape, with "Result" holding "Types", does not change, so nothing on the server side is affected.

One compatibility point matters. A caller that currently writes response.new ResponseLoanPaymentFrequenciesResult(ext, types) will no longer compile against a static nested class. It has to become new ResponseLoanPaymentFrequencies.ResponseLoanPaymentFrequenciesResult(ext, types). The retrofit declaration and LoanPaymentFrequenciesCallback only name the outer response type and go through getResult, so they keep compiling and get the same objects. Any other construction sites probably live in tests and still have to be checked. The serialized form of a result does change, because the synthetic this$0 field disappears. A stale cached object written with the old layout would no longer read back identically. Results are transient network payloads, so I don't expect anything to be stored that long, but it is worth keeping in mind. The comments have to follow the code. The header says Gson maps the object onto "the inner result class", and the Javadoc above the nested class describes the outer-instance requirement. Both become false and need rewording. The constructor comment about extended properties and the types list being stored by reference stays true.

Here are two concrete cases. For the body {"Result":{"Types":[]}}, today getResult() returns a result created without its required outer instance, or the parse fails, depending on the Gson path taken. Afterwards Gson still allocates the result without calling its two-argument constructor, but there is no outer reference left to be null, and getResult().getTypes() is an empty list. Today, serializing a result built from response A and attached to response B writes A's fields into the stream. Afterwards only the extendedProperties from ResponseResultObject and the types list are written.

A test should parse the sample JSON with a plain Gson instance and assert that getResult() is non-null and that getTypes() has the expected size. It should also construct a result directly with new ResponseLoanPaymentFrequencies.ResponseLoanPaymentFrequenciesResult(null, list) and pass it to the outer constructor. Finally it should round-trip a result through an ObjectOutputStream and check that the types survive without needing a response on the other side.

@@ -1,6 +1,6 @@
 /*
  * Holds a server reply whose "Result" object carries a "Types" array. Gson maps that object onto
- * the inner result class as a list of Periodicity. Error, messages, metadata, code, description,
+ * the static nested result class as a list of Periodicity. Error, messages, metadata, code, description,
  * progress, success and ticketId reach ResponseObject through the constructor, while the payload
  * lives only in the nested result.
  */
@@ -50,11 +50,12 @@
     }
 
     /**
-     * Non-static inner class: each instance holds a reference to an enclosing
-     * ResponseLoanPaymentFrequencies, so Java code must create it as outer.new
-     * ResponseLoanPaymentFrequenciesResult(...).
+     * Static nested class: an instance does not depend on any enclosing
+     * ResponseLoanPaymentFrequencies, so Gson and Java serialization can create and write it on
+     * its own, and Java code creates it as new
+     * ResponseLoanPaymentFrequencies.ResponseLoanPaymentFrequenciesResult(...).
      */
-    public class ResponseLoanPaymentFrequenciesResult extends ResponseResultObject {
+    public static class ResponseLoanPaymentFrequenciesResult extends ResponseResultObject {
         private static final long serialVersionUID = 6307657931812168472L;
         @SerializedName("Types")
         private List<Periodicity> types;
